The service can list the card-reading windows stored for a class, but it cannot say which of them is open at a given time, or which opens next. The only time check compares three strings passed in by the caller and never looks at the stored begin and end times, so it says yes when only another class has rows, and no inside a window that runs past midnight. Callers need both answers for one class, with overnight windows handled and nothing returned when no window fits. Existing queries must keep their results.

The table holds a begin time and an end time for each ClsGuid, yet no query here uses those two columns to decide anything. selectByClsGuid gives back a list, and isSpeadTime answers a question about three strings. A caller who wants to know whether a class may read cards now has to fetch the list, walk it and compare the times itself.

isSpeadTime looks like the answer but is not. Its where clause is `? between ? and ?`, with nowTime, begTime and endTime all bound from the arguments. No column takes part, so the condition is the same for every row: either the whole table comes back or nothing does. The result then depends on whether the list has any entries, which really asks whether the table has any rows at all.

Take a table whose only row belongs to class B. A caller interested in class A passes "08:00", "12:00" and "10:30". The text "10:30" sorts between the other two, B's row comes back, and the method returns true although A has no window. The signature has no class argument, so the method cannot do better however its SQL is written.

The second gap is a window that runs past midnight. With "22:00", "06:00" and "23:00", SQLite reads the between as "23:00" >= "22:00" and "23:00" <= "06:00". The second half is false, so no row matches and the answer is no, an hour after the window opened. A straight between can never match when the lower bound sorts after the upper one.

I do not want to repair isSpeadTime in place. It is public, its three parameters suit a caller who already holds one window, and changing what it returns could alter screens that rely on it today. I leave its SQL and its result alone and extend its comment to point at the method that does read the columns. The new questions get their own methods, each taking the class and the time.

selectCurrentTime filters on ClsGuid and then splits on the shape of the window. When begTime sorts at or before endTime, it asks whether nowTime lies between them. When begTime sorts after endTime, it accepts a time at or after the beginning or at or before the end. Both ends are inclusive in both branches, which matches the between that isSpeadTime already uses, so a time equal to endTime still counts as open. It returns the ReadCardTime instead of a flag, because a screen that knows a window is open probably also wants its end time or rmk.

Say class A has "08:00" to "12:00" and "22:00" to "06:00". At "10:30" the first row passes the between and is returned; the second fails, since "10:30" is neither at or after "22:00" nor at or before "06:00". At "23:00" the second row passes on its begin time, and at "05:00" it passes on its end time. At "13:00" neither row fits and the result is null. A class with no rows also gives null, whatever other classes hold.

Windows could overlap, so the query needs a fixed choice. I order by begTime, then endTime, then guid, and take the first row. That is a plain text order and not a claim about which window matters most, but it gives the same answer on every call, which is what a screen refreshing itself needs.

selectNextTime is the companion question. Filtering on begTime greater than nowTime would be simple, but it would go silent every evening once the last window has started, just when somebody may want to see tomorrow's first opening. Sorting on the expression `begTime<=?` first solves that in one query: SQLite yields 0 for windows that start later and 1 for those already started, so later ones come first, and when there are none the earliest begin of the day wins.

With the same two windows, "10:30" gives keys 1 for "08:00" and 0 for "22:00", so the next one is "22:00". At "23:00" both keys are 1 and begTime decides, giving "08:00". At exactly "08:00" that window counts as already started, so "22:00" is next. A class with a single window gets that same window back even while it is open, meaning its next opening; the comment on the method says that the search wraps round.

Doing this in Kotlin over the list from selectByClsGuid was the other option. It would avoid the longer SQL, but it would read every row of the class to keep one, and the ordering would become a hand-written comparator. The service already expresses its conditions in SQL with bound arguments, and keeping the comparison there means the text rules are the same ones isSpeadTime uses.

Both loops that read rows spell out the same five getColumnIndex lookups, and the new queries would need them again. I put that mapping in one private function and let the two loops call it, so a ReadCardTime is built the same way everywhere. In isSpeadTime this also removes local names that shadow the begTime and endTime parameters. The cursor handling for the single-row case goes into another private helper, with the same catch, printStackTrace and close in finally. A failed query therefore looks like no window, just as it gives an empty list in the existing readers.

The text comparison carries one condition: times must be zero padded and of the same width, because "9:00" sorts after "10:30". isSpeadTime already depends on this for its arguments, and now the stored values matter too. They are probably plain times of day in one format, but that should be checked against the data the terminal receives, since the midnight rule makes no sense for values that carry a date. I state the expectation in the comment and do not try to normalise anything. ReadCardInfoActivity and ReadCardInfoThirdActivity call selectByClsGuid today; its signature stays, so they compile as before, and moving them to the new queries can be separate work.

A test should store two classes and check that one never sees the other's windows. It should pin both inclusive ends of a daytime window, both sides of midnight for an overnight one, and the gap between windows. For the next opening it should cover a later window, the wrap to the earliest begin, a time equal to a begin, and a class without rows. It is also worth holding isSpeadTime to its present answers, true for "08:00", "12:00", "10:30" with any row stored and false for "22:00", "06:00", "23:00", so that the shared row mapping is shown to change nothing there.

@@ -2,8 +2,9 @@
  * Stores and queries card-reading time windows in the ak_Terminal_readCardTime table through one
  * database handle, taken from the shared DBOpenHelper instance when the service is built. save
  * writes a whole list in one transaction under the write lock. selectByClsGuid and isSpeadTime
- * read rows into ReadCardTime objects, and deleteAll empties the table. Every method uses the db
- * field, so closeDB should be the last call made on an instance.
+ * read rows into ReadCardTime objects, and deleteAll empties the table. selectCurrentTime and
+ * selectNextTime answer which stored window of one class is open at a time and which opens next.
+ * Every public method uses the db field, so closeDB should be the last call made on an instance.
  */
 package com.oblenix.db.service
 
@@ -57,7 +58,8 @@
     /**
      * 通过ClsGuid查询数据
      *
-     * @return 返回ReadCardTime集合
+     * @return 返回ReadCardTime集合, in no particular order; use selectCurrentTime or
+     * selectNextTime to pick one window by time
      */
     fun selectByClsGuid(clsGuid: String): List<ReadCardTime> {
         val list = ArrayList<ReadCardTime>()
@@ -69,13 +71,7 @@
             )
 
             while (cursor!!.moveToNext()) {
-                val ClsGuid = cursor.getString(cursor.getColumnIndex("ClsGuid"))
-                val begTime = cursor.getString(cursor.getColumnIndex("begTime"))
-                val endTime = cursor.getString(cursor.getColumnIndex("endTime"))
-                val guid = cursor.getString(cursor.getColumnIndex("guid"))
-                val rmk = cursor.getString(cursor.getColumnIndex("rmk"))
-
-                list.add(ReadCardTime(ClsGuid, begTime, endTime, guid, rmk))
+                list.add(readRow(cursor))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -83,6 +79,27 @@
             cursor?.close()
         }
         return list
+    }
+
+    /**
+     * 查询指定ClsGuid在nowTime时正在进行的刷卡时间段
+     *
+     * Times are compared as text, so nowTime must have the same zero-padded format as the stored
+     * begTime and endTime. Both ends of a window are inclusive.
+     *
+     * @return the open window, or null if the class has none at nowTime
+     */
+    fun selectCurrentTime(clsGuid: String, nowTime: String): ReadCardTime? {
+        // A window whose begTime sorts after its endTime runs past midnight: "22:00" to "06:00"
+        // is open at "23:00" and at "05:00". Overlapping windows are settled by the order by.
+        return selectFirst(
+            "select * from ak_Terminal_readCardTime" +
+                    " where ClsGuid=?" +
+                    " and ((begTime<=endTime and ? between begTime and endTime)" +
+                    " or (begTime>endTime and (?>=begTime or ?<=endTime)))" +
+                    " order by begTime,endTime,guid limit 1",
+            arrayOf(clsGuid, nowTime, nowTime, nowTime)
+        )
     }
 
     //查询当前时间是否在刷卡时间内
@@ -93,18 +110,14 @@
             // The where clause compares only the three bound strings as text, not table columns.
             // Rows come back only when nowTime sorts between begTime and endTime inclusive, and
             // then every row does. With "08:00", "12:00" and "10:30", the result is true if the
-            // table holds any row.
+            // table holds any row. To test the stored windows of one class, use
+            // selectCurrentTime.
             cursor = db!!.rawQuery(
                 "select * from ak_Terminal_readCardTime" +
                         " where ? between ? and ?", arrayOf(nowTime, begTime, endTime)
             )
             while (cursor!!.moveToNext()) {
-                val ClsGuid = cursor.getString(cursor.getColumnIndex("ClsGuid"))
-                val begTime = cursor.getString(cursor.getColumnIndex("begTime"))
-                val endTime = cursor.getString(cursor.getColumnIndex("endTime"))
-                val guid = cursor.getString(cursor.getColumnIndex("guid"))
-                val rmk = cursor.getString(cursor.getColumnIndex("rmk"))
-                list.add(ReadCardTime(ClsGuid, begTime, endTime, guid, rmk))
+                list.add(readRow(cursor))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -112,6 +125,24 @@
             cursor?.close()
         }
         return list.size > 0
+    }
+
+    /**
+     * 查询指定ClsGuid在nowTime之后的下一个刷卡时间段
+     *
+     * The search wraps round: when no window starts later than nowTime, the one with the
+     * earliest begTime is returned, as the first to open on the following day.
+     *
+     * @return the next window to open, or null if the class has no windows
+     */
+    fun selectNextTime(clsGuid: String, nowTime: String): ReadCardTime? {
+        // begTime<=? is 0 for windows still to start and 1 for the others, so the former sort first.
+        return selectFirst(
+            "select * from ak_Terminal_readCardTime" +
+                    " where ClsGuid=?" +
+                    " order by begTime<=?,begTime,endTime,guid limit 1",
+            arrayOf(clsGuid, nowTime)
+        )
     }
 
     /**
@@ -131,5 +162,31 @@
         db!!.close()
     }
 
+    //查询第一条数据，没有数据或查询失败时返回null
+    private fun selectFirst(sql: String, args: Array<String>): ReadCardTime? {
+        var cursor: Cursor? = null
+        try {
+            cursor = db!!.rawQuery(sql, args)
+            if (cursor!!.moveToNext()) {
+                return readRow(cursor)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            cursor?.close()
+        }
+        return null
+    }
+
+    //将游标当前行转换为ReadCardTime
+    private fun readRow(cursor: Cursor): ReadCardTime {
+        val clsGuid = cursor.getString(cursor.getColumnIndex("ClsGuid"))
+        val begTime = cursor.getString(cursor.getColumnIndex("begTime"))
+        val endTime = cursor.getString(cursor.getColumnIndex("endTime"))
+        val guid = cursor.getString(cursor.getColumnIndex("guid"))
+        val rmk = cursor.getString(cursor.getColumnIndex("rmk"))
+        return ReadCardTime(clsGuid, begTime, endTime, guid, rmk)
+    }
+
 
 }
